Calling one of the add*Mask methods a second time on a view that is already wrapped returns the existing mask but ignores everything else about that call. The new scale value is not applied, a requested focus is neither requested nor shown on the mask, and visibility is not synced again. In particular, a view that was GONE when first wrapped hides its wrapper, and once the view becomes visible, calling again still leaves the wrapper GONE, so the view stays off screen. A repeated call should bring the existing mask up to date, just as a first call sets up a new one.

Today `init` splits into two paths once it has the view's parent. If the parent carries the "TCLFocusGlowLayout" tag and is an `AllCellsGlowLayout`, it returns that parent straight away. Otherwise it inflates a fresh wrapper, sets its scale with `setScaleValue(focusScaleUp)`, swaps it into the view's slot, copies GONE across, and, when `isRequestFocused` is set, calls `view.requestFocus()` and `glowLayout.focusChange(true)`. Only the fresh path does the last three steps. The early return skips all of them.

Repeated calls are a real pattern in this program. The navigation item calls `addRoundButtonMask` from two places, once with `context` and once with `getContext()`, so the second call takes the early return whenever the theme enables the mask. All the widgets pass `isFocused()` or a focus flag as `isRequestFocused`, and they pass a scale they may have changed since the first call. Both are dropped on the reused path.

Visibility is the worst of the three. The fresh path sets the wrapper to GONE when the view is GONE and never undoes it. Take a view that is GONE at the first call, which gives a GONE wrapper. The view then becomes VISIBLE and the widget calls the add method again. Today the wrapper comes back unchanged and still GONE, so a visible view sits inside a hidden parent and never appears. With the fix, the repeated call sees that the view is no longer GONE and sets the wrapper back to VISIBLE.

A second example is a first call with `focusScaleUp` 1.0 and a later call with 1.1 and `isRequestFocused` true. Today the wrapper keeps 1.0 until some focus change reaches `onFocusChange`, the view is not asked for focus, and the mask shows no focus. With the fix, the second call sets the scale to 1.1, requests focus and calls `focusChange(true)`, which is the same result a first call with those arguments would give.

I will move scale, visibility and focus handling into one private helper and call it from both paths. That way the two paths cannot drift apart again. I could instead copy the three steps into the early return, but that keeps two versions of the same rules. Because the helper now sets the scale, I drop the early `setScaleValue` in the fresh path. The helper still runs before `init` returns, and `onFocusChange` already sets the scale on an attached wrapper on every call with `needBreath` set, so setting it after attachment should be fine. The call that returns null for a tagged parent that is not an `AllCellsGlowLayout` stays as it is.

For visibility, the helper still copies GONE from the view to the wrapper. If the view is not GONE but the wrapper is, it sets the wrapper to VISIBLE. I limit the restore to a GONE wrapper on purpose. An INVISIBLE view still leaves its wrapper visible, as before. A wrapper the caller made INVISIBLE is left alone. A freshly inflated wrapper is probably VISIBLE already, so the new else branch should do nothing on the first call. One thing I accept is that a caller who set its own mask reference to GONE while the view stays visible will see it shown again on a repeated call. Since the wrapper exists only to frame the view, following the view seems right.

The focus step runs again on every repeated call with `isRequestFocused` true. When the view is already focused, `requestFocus` does nothing, and `focusChange(true)` is probably harmless to repeat, though whether it restarts an animation still has to be checked against `AllCellsGlowLayout`. The header comment and the comment over the tag check both say a repeated call just returns the existing wrapper, so I update them to say it applies that call's scale, focus request and visibility first.

A test should wrap a GONE view, make the view VISIBLE, call the same add method again, and check that the same wrapper comes back and is now VISIBLE. A second test should make a repeated call with a different scale and `isRequestFocused` true, and check that the wrapper gets the new scale and `focusChange(true)`. A third should check that an INVISIBLE view still leaves its wrapper VISIBLE. It should also check that a fresh wrapper is still inserted at the view's old index, so the parent's child count does not change.

@@ -3,7 +3,8 @@
  * handles focus feedback either through that wrapper or through a plain scale animation. The four
  * add*Mask methods differ only in the layout resource they hand to init. init returns null when
  * the theme flag is off, the view is null or the view's parent is not a ViewGroup. A string tag on
- * each wrapper lets a repeated call return the existing wrapper instead of nesting another.
+ * each wrapper lets a repeated call return the existing wrapper instead of nesting another, after
+ * applying that call's scale, focus request and visibility to it.
  * onFocusChange accepts that wrapper, or null, on each focus change.
  */
 package com.ralsadex.uicompat.mask;
@@ -124,12 +125,15 @@
          */
         ViewGroup viewGroup = (ViewGroup) viewParent;
         // A parent carrying the wrapper tag means this view was wrapped before. The existing
-        // wrapper is returned, or null if the tagged parent is some other ViewGroup, so no second
+        // wrapper is brought up to date with this call's scale, focus request and visibility and
+        // returned, or null is returned if the tagged parent is some other ViewGroup, so no second
         // layer is added.
         if (viewGroup.getTag() instanceof String
                 && "TCLFocusGlowLayout".equals(viewGroup.getTag())) {
             if (viewGroup instanceof AllCellsGlowLayout) {
-                return (AllCellsGlowLayout) viewGroup;
+                AllCellsGlowLayout existingLayout = (AllCellsGlowLayout) viewGroup;
+                syncState(existingLayout, view, isRequestFocused, focusScaleUp);
+                return existingLayout;
             } else {
                 return null;
             }
@@ -144,7 +148,6 @@
         //用于显示光圈
         glowLayout.setClipChildren(false);
         glowLayout.setClipToPadding(false);
-        glowLayout.setScaleValue(focusScaleUp);
         // This is the tag the check above looks for on a repeated call.
         glowLayout.setTag("TCLFocusGlowLayout");
         //使用原来View的LayoutParams，确保Layout布局不会改变
@@ -160,11 +163,22 @@
         viewGroup.removeView(view);
         //把原先的view添加到FocusGlowLayout
         glowLayout.addView(view, new ViewGroup.LayoutParams(originalLayoutParams.width, originalLayoutParams.height));
+        syncState(glowLayout, view, isRequestFocused, focusScaleUp);
+        return glowLayout;
+    }
+
+    /**
+     * 同步掩膜的缩放值、可见性和聚焦状态，新建和已存在的掩膜都会调用
+     */
+    private static void syncState(AllCellsGlowLayout glowLayout, View view, boolean isRequestFocused, float focusScaleUp) {
+        glowLayout.setScaleValue(focusScaleUp);
         //同步可见性
-        int visibility = view.getVisibility();
-        // Only GONE is copied to the wrapper. An INVISIBLE view leaves its wrapper visible.
-        if (visibility == View.GONE) {
+        // Only GONE is copied to the wrapper, and a wrapper hidden that way is shown again once
+        // the view is no longer GONE. An INVISIBLE view leaves its wrapper visible.
+        if (view.getVisibility() == View.GONE) {
             glowLayout.setVisibility(View.GONE);
+        } else if (glowLayout.getVisibility() == View.GONE) {
+            glowLayout.setVisibility(View.VISIBLE);
         }
         // The mask is told about focus directly rather than waiting for a focus listener to call
         // onFocusChange.
@@ -172,6 +186,5 @@
             view.requestFocus();
             glowLayout.focusChange(true);
         }
-        return glowLayout;
     }
 }
